Checking a scan payment gives one answer for one moment. If the customer has scanned the code but the channel still reports the payment as waiting, the check fails at once, and every screen that wants to give the payment a few more seconds has to build its own retry loop. Let callers of the scan payment check state, in milliseconds, how long they will wait for a pending payment to settle. Paid and expired results should still come back as soon as they are known, and a shop switch must end the wait. A negative limit is an invalid argument. Callers that state no limit keep today's behaviour.

checkScanPaymentStatus asks for the status exactly once and turns the answer into an outcome. PAID returns normally, WAITING calls error("扫码支付尚未完成"), and EXPIRED throws ScanPaymentExpiredException. WAITING is the only one of the three that is not final, yet it fails as promptly as the final EXPIRED. A customer who confirms a second after the query therefore produces a failure, although the same question asked slightly later would succeed.

The member recharge, order confirmation and self-order code all call this function. If any of them wants a short grace period, it has to catch IllegalStateException and call again. That is fragile, because error throws a general exception type that other failures may share. The function that already tells WAITING apart from the other statuses is the better place for the wait.

I add an optional last parameter, maxWaitMillis, with a default of 0L. A default keeps the existing calls compiling with their three arguments, and zero means that the payment is queried once. I prefer this to a second public function, because the translation from status to exception stays in a single when and cannot drift between two variants. The texts and the exception types for WAITING and EXPIRED remain as they are.

Simply calling queryScanPaymentStatus in a loop is tempting, but it is wrong here. That function captures the shop token and reads CoreDatabaseManager.database on every call. If the operator switches shops between two queries, the second query would run under the new shop's token while still carrying the old shop's payment id and invoice number. A wait that spans several seconds makes this far more likely than a single call does.

So I separate the capture from the sending. queryScanPaymentStatus keeps its signature, captures the token and the database, and delegates to a private sendScanPaymentQuery that takes both as arguments. The helper holds the existing call to PaymentBackendCommands.send and the valueOf conversion, so one query behaves as it does now. The waiting loop, awaitScanPaymentStatus, captures the two values once and passes the same pair to every query.

After each pause the loop calls ShopDataScope.requireUnchanged(token) before it sends anything. PaymentBackendCommands.send probably checks the token in some way as well, but that has to be confirmed, and I do not want the loop to depend on it. The extra check sits after the pause only, so a caller that passes no limit never reaches it and sees no new failure from it.

The loop queries first and looks at the clock afterwards. Any status other than WAITING is returned immediately, so a paid or expired payment never sits through a pause. For WAITING, the loop computes the time left from System.nanoTime(), which is not affected when the device clock is adjusted. Subtracting the elapsed milliseconds from the limit, instead of adding the limit to a start time, also means that a very large limit such as Long.MAX_VALUE cannot overflow. The pause is the smaller of the time left and a fixed interval of 2_000 milliseconds, so the last query starts at about the limit and not well past it.

Take a caller that allows 5_000 milliseconds, with queries that answer almost instantly and a customer who pays after 3 seconds. Under the present lines the only query reports WAITING, and the function throws with "扫码支付尚未完成". With the new loop, the queries at about 0 and 2_000 milliseconds report WAITING, the one at about 4_000 reports PAID, and the function returns normally. If nobody pays, a fourth query follows at about 5_000 milliseconds, because only 1_000 are left for the last pause, and then the familiar exception is thrown.

Now take the default of 0 and a query that needs 120 milliseconds and reports WAITING. The time left is -120, so the loop returns WAITING after that one query without pausing, and the caller gets the same IllegalStateException as today. The time spent in a query counts towards the limit in general: with a limit of 3_000 and a first answer after 3_500 milliseconds, there is no second query. The limit decides when the last query may start. It does not interrupt a query that is already running, so the whole call can last longer than the limit by the length of that final query.

A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException before anything is sent. A query that throws during the wait ends the wait with its own exception. I considered swallowing such failures and trying again, but the function cannot tell a brief network fault from a rejected command, and hiding the second kind for several seconds would be worse than reporting it. Cancellation needs no special handling, since delay is cancellable and a screen that closes during a pause stops the loop.

The interval is a private constant and not a second parameter. Two seconds keeps the load on the backend modest and still feels responsive to someone standing at a counter, and nothing in the present callers suggests that they need different values. The file's opening comment and the comment on checkScanPaymentStatus have to describe the new option, because the latter currently reads as if WAITING always throws straight away.

Tests should pin down that a call without a limit sends one query and throws for WAITING, that WAITING followed by PAID returns normally within a sufficient limit, and that EXPIRED ends the wait without a further pause. They should also cover a shop switch during a pause, which must throw before another query goes out, and a negative limit, which must send nothing. Since the elapsed time comes from System.nanoTime(), virtual time in a coroutine test does not advance it, so the tests need short real limits.

@@ -5,7 +5,9 @@
  * instead runs its work on the IO dispatcher. The OnMaster and blocking variants do the work
  * themselves, either through the lazily built PaymentApiService or through the aliased top-level
  * functions, and compare the token against ShopDataScope where they check it. Cancelling a scan
- * payment queries its status first and only then cancels, declines or records expiry.
+ * payment queries its status first and only then cancels, declines or records expiry. Checking a
+ * scan payment can poll one that is still waiting, for a limited time and within a single captured
+ * shop scope.
  * parsePaymentResult builds RemotePaymentResult, and validateConfirmedOrderPayment checks it
  * against the operation's shop, order and amount.
  */
@@ -30,7 +32,9 @@
 import com.selvero.xyxpos.core.data.payment.queryScanPaymentStatusOnMaster as queryScanPaymentStatusOnMasterWork
 import com.selvero.xyxpos.core.data.payment.selectReceptionPayOnMaster as selectReceptionPayOnMasterWork
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -38,6 +42,10 @@
 
 object PaymentRemoteRepository {
     private const val TAG = "mPayment"
+
+    // Longest pause between two status queries while a scan payment is still WAITING.
+    private const val SCAN_PAYMENT_POLL_INTERVAL_MILLIS = 2_000L
+
     /**
      * Built once, on first access, with the base URL current at that moment; lazy keeps that
      * instance, so later changes to CoreNetwork.currentBaseUrl() do not reach it.
@@ -272,6 +280,20 @@
     ): ScanPaymentQueryStatus {
         val token = ShopDataScope.captureToken()
         val database = CoreDatabaseManager.database
+        return sendScanPaymentQuery(paymentId, invoiceNum, channelCode, token, database)
+    }
+
+    /**
+     * Sends one status query under the token and database the caller passes in, so that several
+     * queries can share one captured shop scope.
+     */
+    private suspend fun sendScanPaymentQuery(
+        paymentId: Long,
+        invoiceNum: String,
+        channelCode: String,
+        token: ShopDataScopeToken,
+        database: CoreRoomDatabase
+    ): ScanPaymentQueryStatus {
         return ScanPaymentQueryStatus.valueOf(
             PaymentBackendCommands.send(
                 database,
@@ -286,6 +308,35 @@
     }
 
     /**
+     * Queries at least once and returns the first status other than WAITING, or WAITING once
+     * maxWaitMillis has passed. Token and database are captured once for the whole wait. A query
+     * that fails ends the wait with its own exception.
+     */
+    private suspend fun awaitScanPaymentStatus(
+        paymentId: Long,
+        invoiceNum: String,
+        channelCode: String,
+        maxWaitMillis: Long
+    ): ScanPaymentQueryStatus {
+        val token = ShopDataScope.captureToken()
+        val database = CoreDatabaseManager.database
+        val startedAt = System.nanoTime()
+        while (true) {
+            val status = sendScanPaymentQuery(paymentId, invoiceNum, channelCode, token, database)
+            // Time spent inside the queries counts towards the limit as well as the pauses.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingMillis = maxWaitMillis - elapsedMillis
+            if (status != ScanPaymentQueryStatus.WAITING || remainingMillis <= 0L) {
+                return status
+            }
+            // The last pause is cut to the time left, so a final query starts at the limit.
+            delay(minOf(remainingMillis, SCAN_PAYMENT_POLL_INTERVAL_MILLIS))
+            // A shop switch during the pause throws before the next query is sent.
+            ShopDataScope.requireUnchanged(token)
+        }
+    }
+
+    /**
      * Runs the top-level query on IO, passing channelCode first and invoiceNum second.
      */
     internal suspend fun queryScanPaymentStatusOnMaster(
@@ -297,14 +348,19 @@
 
     /**
      * Returns normally only for PAID. WAITING throws IllegalStateException, and EXPIRED throws
-     * ScanPaymentExpiredException so callers can tell the two apart.
+     * ScanPaymentExpiredException so callers can tell the two apart. With maxWaitMillis above
+     * zero, a WAITING payment is queried again until its status changes or that time has passed,
+     * and it throws only if it is still waiting then. The default queries once. A negative value
+     * throws IllegalArgumentException before anything is sent.
      */
     suspend fun checkScanPaymentStatus(
         paymentId: Long,
         invoiceNum: String,
-        channelCode: String
+        channelCode: String,
+        maxWaitMillis: Long = 0L
     ) {
-        when (queryScanPaymentStatus(paymentId, invoiceNum, channelCode)) {
+        require(maxWaitMillis >= 0L)
+        when (awaitScanPaymentStatus(paymentId, invoiceNum, channelCode, maxWaitMillis)) {
             ScanPaymentQueryStatus.PAID -> Unit
             ScanPaymentQueryStatus.WAITING -> error("扫码支付尚未完成")
             ScanPaymentQueryStatus.EXPIRED -> throw ScanPaymentExpiredException()
